The lookup for a null key is a near-copy of the general key lookup: the same binary search and the same forward and backward scans over colliding hashes, written twice. The only difference is how a stored key is compared. Callers such as `put` and `indexOfKey` also branch on null themselves to pick between the two. Any future fix to the collision scan has to be made twice and kept in step. I want a single lookup routine that serves both null and non-null keys. Results, including the insertion points returned for misses, must stay exactly as they are today.

Today `indexOf(key, hash)` requires a non-null key. It binary-searches `hashes`, tests the landed entry with `key.equals`, scans forward across the run of equal hashes while tracking `end`, then scans backward, and returns `~end` on a miss. `indexOfNull()` repeats that structure line for line with `hash` fixed at 0. Its only difference is that each candidate slot is tested with `array[...] == null` instead of `key.equals(...)`. Because the two exist separately, `indexOfKey` picks one with a ternary, and `put` carries its own two-way `if (key == null)` block that assigns `index` and `hash` in different orders in each arm.

The cause is that the comparison is written inline in the loop bodies, so the null case could not reuse the loop. I plan to pull that comparison into one private static predicate. It returns `stored == null` when the key is null and `key.equals(stored)` otherwise. `indexOf` then calls the predicate at its three comparison points and can accept a null key with hash 0.

`indexOfNull()` becomes `return indexOf(null, 0);`. `indexOfKey` becomes a single call that passes `key == null ? 0 : key.hashCode()`. In `put`, the branch collapses to computing `hash` the same way and calling `indexOf(key, hash)` once.

I considered `java.util.Objects.equals` instead of a private predicate. That method checks `a == b` before calling `equals`, so for a non-null key it would skip `key.equals` when the stored key is the same reference. That only matters for a key whose `equals` is not reflexive, but it is still a behaviour change, and the task asks for none. The private predicate keeps the exact semantics: identity only for null, `equals` only for non-null.

Another option is to keep both methods and have `indexOfNull` pass a sentinel object. That would still need a special comparison and buys nothing.

`indexOfNull` and `indexOf` are public, so both keep their signatures. `indexOfNull` keeps its results because it now runs the same search with the same predicate. `indexOf` stays compatible: every non-null call behaves as before, and a null key, which used to throw a `NullPointerException` on the first comparison, now gets the null lookup. That is a widening, not a break. Its doc comment currently says a non-null key is required, so I will rewrite it to say that null is accepted with hash 0 and matched by identity. The rest of that comment about the forward and backward scans and `~end` stays true. The class header's "a null key uses hash 0" stays true as well.

Two examples. First, a map holding `""` (hash 0) and then `null` (also hash 0), stored at indices 0 and 1. Today `indexOfNull` binary-searches for 0, lands at index 0 (`(0 + 1) >>> 1` is 0), sees that `array[0]` is `""`, not null, then scans forward and finds `array[2] == null`, returning 1. With the change, `indexOf(null, 0)` does the identical search, and the predicate gives false for `""` and true for the null slot, so it also returns 1.

Second, `put(null, v)` on an empty map. Today it calls `indexOfNull()`, which returns -1 because `size` is 0, sets `hash = 0`, and inserts at `~(-1) = 0`. Now `hash` is 0 and `indexOf(null, 0)` hits the same `n == 0` early return of -1, so the entry lands at slot 0 with hash 0 as before.

The edge case I care about is a null key colliding with non-null keys whose hash is 0, in either order, because that is where the forward and backward scans and the `~end` insertion point matter. A miss for null among keys with hash 0 must still return `~end` just past the run, so a new null key is appended to that run.

Tests should pin `containsKey(null)`, `get(null)`, `put(null, ...)` replacing an existing null entry, and `remove(null, value)` in a map that also holds `""` and `0`. They should also pin that `indexOf(null, 0)` and `indexOfNull()` agree. The existing checks on `containsKey(null)` and `remove(null, "x")` should pass unchanged.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Requires a non-null key and its hash. After the binary search lands on one entry with that
-     * hash, the loops check forward and then backward across the run of equal hashes. A miss
-     * returns ~end, the slot just after the run, so a colliding new key is appended to its run; an
-     * empty map returns -1, meaning insert at 0.
+     * Takes a key and its hash; a null key must be passed with hash 0 and is matched by identity,
+     * any other key by its equals. After the binary search lands on one entry with that hash, the
+     * loops check forward and then backward across the run of equal hashes. A miss returns ~end,
+     * the slot just after the run, so a colliding new key is appended to its run; an empty map
+     * returns -1, meaning insert at 0.
      */
     public final int indexOf(Object key, int hash) {
         int n = size;
@@ -183,17 +184,17 @@
         if (index < 0) {
             return index;
         }
-        if (key.equals(array[index << 1])) {
+        if (keyEquals(key, array[index << 1])) {
             return index;
         }
         int end;
         for (end = index + 1; end < n && hashes[end] == hash; end++) {
-            if (key.equals(array[end << 1])) {
+            if (keyEquals(key, array[end << 1])) {
                 return end;
             }
         }
         for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (key.equals(array[i << 1])) {
+            if (keyEquals(key, array[i << 1])) {
                 return i;
             }
         }
@@ -201,37 +202,21 @@
     }
 
     public final int indexOfKey(Object key) {
-        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
-    }
-
-    /**
-     * Same search as indexOf, but for the null key, which is stored with hash 0 and matched by
-     * identity.
+        return indexOf(key, key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * The indexOf search for the null key, which is stored with hash 0 and matched by identity.
      */
     public final int indexOfNull() {
-        int n = size;
-        if (n == 0) {
-            return -1;
-        }
-        int index = binarySearch(hashes, n, 0);
-        if (index < 0) {
-            return index;
-        }
-        if (array[index << 1] == null) {
-            return index;
-        }
-        int end;
-        for (end = index + 1; end < n && hashes[end] == 0; end++) {
-            if (array[end << 1] == null) {
-                return end;
-            }
-        }
-        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (array[i << 1] == null) {
-                return i;
-            }
-        }
-        return ~end;
+        return indexOf(null, 0);
+    }
+
+    /**
+     * A null key matches only a stored null; any other key decides through its own equals.
+     */
+    private static boolean keyEquals(Object key, Object stored) {
+        return key == null ? stored == null : key.equals(stored);
     }
 
     /**
@@ -289,15 +274,8 @@
     @SuppressWarnings("unchecked")
     public final V put(K key, V value) {
         int osize = size;
-        int hash;
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-            hash = 0;
-        } else {
-            hash = key.hashCode();
-            index = indexOf(key, hash);
-        }
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOf(key, hash);
         if (index >= 0) {
             int valueIndex = (index << 1) + 1;
             Object[] array = this.array;
